The theme always picks its defaults the same way. Whenever the caller's flags are replaced, dark mode follows the system night setting and dynamic colors are switched on. The app offers no way to let a user pick "always light" or "always dark", or to turn off wallpaper-based colors and keep the app's own palette.

I want an app-wide appearance setting with three choices: follow the system, light or dark. I also want an app-wide switch for dynamic colors. The themed content should use these whenever it falls back to defaults.

Until someone changes the settings, behaviour must stay exactly as it is today.

Today `ThemedContent` resolves its two flags in one place. When bit 0 of `changed` is clear, or when `composer.w()` returns true, the else branch overwrites both arguments. `darkTheme` becomes whether the current `Configuration`'s `uiMode & 0x30` equals 32, and `dynamicColor` becomes a hard-coded true. The main call site passes `false, false` with `changed` set to 384. Bit 0 of 384 is clear, so that branch runs for it whenever the body is not skipped. In practice the whole app's appearance is decided by those two expressions, and nothing outside the system setting can influence them.

That is the gap. A settings screen cannot force a light or dark look. It also cannot ask for the static AppColors schemes on a device that supports dynamic color. The caller's own arguments are not a workable channel either. Changing them at the call site would not help, because the default branch discards them for `changed` = 384. Widening what the caller passes would mean rethinking the bit protocol that the recomposition lambda also relies on.

The natural place for the feature is therefore the default branch itself. I will keep an app-wide theme mode as a small public enum with three values: follow the system, light and dark. Alongside it goes an app-wide boolean preference for dynamic colors. Both are private static volatile fields with public setters and getters on `AppTheme`. The default branch reads them instead of using fixed rules. Volatile is enough here because each value is a single reference or boolean written from settings code and read on the composition thread. The class stays free of instance state, so the class comment's "no instance state" remains true, and I only extend it to mention the preferences.

For the dark flag, I keep reading the `Configuration` composition local on every pass through the default branch, as the current code does. I then combine it with the mode: DARK gives true, LIGHT gives false, and FOLLOW_SYSTEM gives the night-mode test. Reading the local unconditionally keeps the sequence of composer calls the same no matter which mode is set. That seems safer than skipping the read for the fixed modes. The dynamic flag simply becomes the preference value. The setter for the mode maps null back to FOLLOW_SYSTEM, so a cleared setting cannot make the comparison misbehave.

With the initial values, FOLLOW_SYSTEM and dynamic colors on, the branch computes exactly what it computes today, so existing callers see no difference. For example, take `changed` = 384 on an API 34 device in system dark mode. Today that gives the `r0_2.c` scheme built from the `system_*_dark` resources. With the new lines and the initial settings it gives the same scheme. Now set the mode to LIGHT and turn the preference off on the same device. Today nothing could change the result. After the change, `darkTheme` is false and `dynamicColor` is false, so control drops to the fallback and `colorScheme` is the static `lightScheme`. On an API 30 device with the system in light mode and the mode set to DARK, the result moves from `lightScheme` to `darkScheme`.

When bit 0 of `changed` is set and `composer.w()` is false, the caller's values still survive untouched. The preferences apply only where the defaults already applied, which keeps the feature consistent with the existing contract. The recomposition lambda still receives the resolved `darkTheme` and `dynamicColor`, so a rerun starts from whatever the preferences produced. Its comment stays accurate.

One limitation has to be stated in the setter's documentation. The fields are plain statics, not snapshot state, so writing them does not itself trigger recomposition. The new value is picked up the next time `ThemedContent` runs its body, for example after the activity is recreated or when something else invalidates it. I considered making the setting observable, but that would need state APIs this file does not use yet. A small, honest setting is the better fit for now.

Several comments become wrong and must be mended. The comment under the default branch currently says `dynamicColor` is forced to true, so the static schemes are reached only below API level 31. That is now true only while the preference is on; with it off, every API level reaches them. The file header and the method comment should say where the defaults come from. The fallback comment should note that `darkTheme` may have been fixed by the mode rather than read from the system.

A test should pin down four things, using a composer configuration where the default branch runs. With untouched settings, the chosen scheme must match today's for both light and dark system modes. LIGHT and DARK must override the system night bit in both directions. Turning the preference off must select `lightScheme` or `darkScheme` even on API 31 and above. Passing null to the mode setter must restore following the system.

@@ -1,7 +1,9 @@
 /*
  * Picks a Material color scheme for composed content and applies it together with the app
  * typography. ThemedContent first resolves its dark-mode and dynamic-color flags, which may
- * replace the caller's values with defaults. On API level 31 and up it builds a scheme from system
+ * replace the caller's values with defaults. Those defaults come from an app-wide theme mode
+ * (following the system night mode unless set to light or dark) and an app-wide dynamic-color
+ * preference (on unless turned off). On API level 31 and up it builds a scheme from system
  * color resources (34 and up) or from a palette object (31 to 33). Otherwise it falls back to the
  * static lightScheme or darkScheme built from AppColors. After composing, it registers a
  * ThemedContentLambda carrying the resolved flags so the same call can run again.
@@ -26,11 +28,53 @@
 import m0.r_2;
 
 /**
- * Holds the two static fallback schemes and the theming entry point; it keeps no instance state.
+ * Holds the two static fallback schemes, the app-wide theme preferences used as defaults and the
+ * theming entry point; it keeps no instance state.
  */
 public abstract class AppTheme {
 
     /**
+     * App-wide choice of light or dark appearance, applied whenever ThemedContent falls back to
+     * its defaults.
+     */
+    public enum ThemeMode {
+        /** Follow the night mode of the current Configuration. */
+        FOLLOW_SYSTEM,
+        /** Always use a light scheme. */
+        LIGHT,
+        /** Always use a dark scheme. */
+        DARK
+    }
+
+    private static volatile ThemeMode themeMode = ThemeMode.FOLLOW_SYSTEM;
+
+    private static volatile boolean dynamicColorPreferred = true;
+
+    /**
+     * Sets the theme mode used by ThemedContent defaults; null restores FOLLOW_SYSTEM. The value
+     * is read when ThemedContent runs its body, so it takes effect on the next such run.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = mode == null ? ThemeMode.FOLLOW_SYSTEM : mode;
+    }
+
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Sets whether ThemedContent defaults use dynamic colors; read at the same point as the theme
+     * mode.
+     */
+    public static void setDynamicColorPreferred(boolean preferred) {
+        dynamicColorPreferred = preferred;
+    }
+
+    public static boolean isDynamicColorPreferred() {
+        return dynamicColorPreferred;
+    }
+
+    /**
      * Static light scheme, used when dynamic colors are off or the device is below API level 31;
      * only a few slots get AppColors values and the rest are passed as 0L.
      */
@@ -111,8 +155,9 @@
             15);
 
     /**
-     * darkTheme and dynamicColor may be overwritten below, and changed carries bit flags that
-     * decide both whether the body is skipped and whether those defaults apply.
+     * darkTheme and dynamicColor may be overwritten below with the app-wide theme mode and
+     * dynamic-color preference, and changed carries bit flags that decide both whether the body
+     * is skipped and whether those defaults apply.
      */
     public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, u0.a content, n_2 composerArg, int changed) {
         r_2 composer = (r_2) composerArg;
@@ -131,12 +176,15 @@
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
             } else {
-                // Defaults: follow the system night mode, use dynamic colors
-                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+                // Defaults: follow the app-wide theme mode and dynamic-color preference
+                boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+                ThemeMode mode = themeMode;
+                darkTheme = mode == ThemeMode.DARK || (mode == ThemeMode.FOLLOW_SYSTEM && systemDark);
                 // uiMode & 0x30 masks the night bits of Configuration, and 32 (0x20) is the
-                // night-yes value; because dynamicColor is forced to true here, this path reaches
-                // the static schemes only below API level 31.
-                dynamicColor = true;
+                // night-yes value; while dynamic colors are preferred (the initial setting) this
+                // path reaches the static schemes only below API level 31, and with the
+                // preference off it reaches them on every API level.
+                dynamicColor = dynamicColorPreferred;
             }
             composer.q();
             // The Context is needed only for the resource lookups in the dynamic branches, but it
@@ -269,7 +317,8 @@
                 }
             } else {
                 // Fallback reached when dynamicColor is false or SDK_INT is below 31; only
-                // darkTheme chooses between the two static schemes.
+                // darkTheme, which the theme mode may have fixed, chooses between the two static
+                // schemes.
                 colorScheme = darkTheme ? darkScheme : lightScheme;
             }
             // Every branch above assigns colorScheme, so it is always set here; the typography is
